Refreshing the category tab always throws the user back to the first top-level tag. Someone who has drilled down to a deeper tag and refreshes to see new lives gets the lives of a different tag and has to pick their way down again.

A refresh should keep the tags that were selected, as far down as they still exist in the reloaded tags. If a deeper tag has disappeared, stay on its parent with nothing selected below. If the top-level tag has disappeared, or nothing was selected before, behave as today and start from the first tag.

The selection is not stored on its own: it lives in the selected flags of the tag objects. In refresh, the callback assigns result.data straight to tags, so the old objects, and with them the only record of what the user picked, are gone at that point. The next step is tags.get(0).setSelected(true), and then loadItems runs for whatever is flagged. Nothing carries the choice from the old tree to the new one, so every successful refresh lands on the first tag.

Take a top row of A with id 1 and B with id 2, where B has a child row of C with id 21 and D with id 22. The user has B and D selected and refreshes, and the same tags come back without any flags. Today A gets flagged and page 1 of A's lives is loaded. With the change, B is found by id 2, D by id 22 in B's new child row, and page 1 of D's lives is loaded, with both tag rows still marked as the user left them.

The fix is to hold on to the old list for a moment and walk both trees together from the top row down. In each row I take the selected tag of the old row, look for the tag with the same id in the new row, flag it, and go down into the children of both. The id is the right key because the objects are presumably parsed afresh on each request, so identity does not help, and a position would pick the wrong tag as soon as the order changes. I compare with Objects.equals, which works whether the id is a primitive or an object and also tolerates a null.

I could record the selected ids in a separate field, but then the flags and the field would be two records of one fact, and whatever changes the flags would have to keep the field in step. Reading the old flags inside the callback avoids that. It also means that a tag picked while the request is still running is the one carried over, since the old list is only read when the answer arrives.

Flags in the reloaded data need care. The existing comment says deeper rows keep whatever selected flags the parsed data carries. If C arrived flagged while the user was on D, flagging D as well would leave two selected tags in one row, and the earlier one would probably win. So each row I restore is set completely: only the matching tag is selected and every other one is cleared. The row below the last restored tag is cleared as well, because the user had nothing selected there or the selected tag no longer exists.

The two ways a tag can vanish differ. If D is gone but B remains, B stays selected, its child row has nothing selected, and B's lives load. If B itself is gone, there is no sensible parent to stay on, so the method reports false before touching any flag and refresh selects the first tag exactly as it does now. The same happens on the very first load, when the old list is null. LiveHomeCategoryFragment creates the presenter with its no-argument constructor, so a fresh presenter still starts on the first tag.

An empty or null answer still shows the empty state and still replaces the stored tags, so the selection is forgotten in that case and the following refresh starts at the first tag. I think that is acceptable, since every tag had disappeared. A failed request returns before the list is replaced, so the selection survives it. The file header and the class comment both say that a refresh selects the first tag, so both need rewording.

Tests should pin down the B and D case with the new tags in a different order, D missing, B missing, and a first load with no earlier tags. One more should return C flagged by the data while D was selected, and check that only D ends up selected in that row. A case where B had no selected child but the new data flags one should end on B's lives.

@@ -1,5 +1,6 @@
 /*
- * Drives the category tab. refresh fetches the tag tree, selects the first top-level tag and loads
+ * Drives the category tab. refresh fetches the tag tree, carries the selection over to it (or
+ * selects the first top-level tag when there is nothing to carry over) and loads
  * page 1 of lives for the deepest selected tag, then shows the tag rows, a gap and the lives;
  * later pages are appended. Selection lives in the selected flags of the tag objects, so tagRows
  * and deepestSelected both walk the same tree from the top row down. Callbacks are ignored once
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Category tab: the tag rows (a selected tag shows its own tags as the next row), then the lives
- * of the deepest selected tag. A refresh reloads the tags and selects the first one.
+ * of the deepest selected tag. A refresh reloads the tags and keeps the selected ones that still
+ * exist; without any, it selects the first one.
  */
 public class CategoryPresenterImpl implements Contract.CategoryPresenter {
 
@@ -65,14 +68,17 @@
             if (view == null || !result.success) {
                 return;
             }
+            List<TagGroupModel.TagListResult> previous = tags;
             tags = result.data;
             if (tags == null || tags.isEmpty()) {
                 view.showEmpty();
                 return;
             }
-            // Selecting the first top-level tag gives loadPage a tag to query. Deeper rows keep
-            // whatever selected flags the parsed data carries.
-            tags.get(0).setSelected(true);
+            // With no selection to keep, selecting the first top-level tag gives loadPage a tag to
+            // query. Deeper rows then keep whatever selected flags the parsed data carries.
+            if (!restoreSelection(previous)) {
+                tags.get(0).setSelected(true);
+            }
             loadItems();
         });
     }
@@ -138,6 +144,44 @@
             items.addAll(lives);
             view.replaceItems(items);
         });
+    }
+
+    /**
+     * Selects in the current tags what was selected in the previous ones, row by row and matched
+     * by id. It stops at the first tag that is gone; the row there ends up with nothing selected.
+     * Returns false, with the current tags untouched, when not even a top-level tag matches.
+     */
+    private boolean restoreSelection(List<TagGroupModel.TagListResult> previous) {
+        List<TagGroupModel.TagListResult> row = tags;
+        boolean restored = false;
+        while (row != null) {
+            TagGroupModel.TagListResult wanted = previous == null ? null : selectedOf(previous);
+            TagGroupModel.TagListResult match = wanted == null ? null : sameTagIn(row, wanted);
+            if (match == null && !restored) {
+                return false;
+            }
+            // Flags that came with the parsed data must not compete with the restored one.
+            for (TagGroupModel.TagListResult tag : row) {
+                tag.setSelected(tag == match);
+            }
+            if (match == null) {
+                break;
+            }
+            restored = true;
+            previous = wanted.getTags();
+            row = match.getTags();
+        }
+        return restored;
+    }
+
+    private static TagGroupModel.TagListResult sameTagIn(
+            List<TagGroupModel.TagListResult> row, TagGroupModel.TagListResult wanted) {
+        for (TagGroupModel.TagListResult tag : row) {
+            if (Objects.equals(tag.getId(), wanted.getId())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private List<Object> tagRows() {
